Content that is already the current screen when it is first placed always starts fully transparent and at 0.8 scale, then animates in. Callers have no say in this, although it does not suit every case: the first screen an app shows should be able to simply be there, and some screens should fade in without growing. Let whoever builds the block choose between the present entry, a fade without scaling, and no entry animation at all. Callers that state no preference must get exactly what they get today, and content that is not current when first placed must start as it does now.

The two start values are fixed in the code that fills the animated holders. When the alpha slot still holds the `h1.k.a` sentinel, `w.d_2.a` gets 0f if `isCurrent` is true and 1f otherwise. The scale holder gets 0.8f if `isCurrent` is true and 1f otherwise. Beyond whether `from` equals `to`, nothing in the constructor (`from`, `to`, `transition`, `label`) influences either number, so every block whose `from` equals `to` on first placement begins invisible and shrunk. That is a good default for navigation, but a poor one for a screen that has nothing before it.

The need is a choice about the start state only. The comment at the alpha holder already says that the start value is applied only when the slot is first filled, and that later flips of `isCurrent` reach the animation through the rebuilt `x7_2` effect. The seed is therefore the right place for an entry preference: it decides what the first frame looks like and leaves every later transition to the effects.

I considered two loose float parameters, one for alpha and one for scale. They would allow combinations nobody wants, such as an opaque box that still grows, and each caller would have to know that 1f and 1f means no entry. A single boolean would not cover the fade without scaling. A small nested enum, `EntryMotion`, names the three useful cases and carries the pair of start values itself, so each seed expression just reads a property and needs no `when`.

I also considered skipping the effects when no entry animation is wanted. The holders and effects live in slots read with `k.P()`, so making those reads conditional risks shifting the slots that follow. The alpha effect probably also drives work that should happen whether or not anything visibly moves. So both effects are still launched, and only the value from which they begin differs. I expect both of them to animate towards 1f while `isCurrent` is true, which leaves nothing to move when the start is already 1f. That target still has to be checked in the effect classes.

Take a block whose `from` equals `to` when its slots are empty. Today the holders are created with alpha 0f and scale 0.8f. With `EntryMotion.FADE_AND_SCALE`, the default, they are created with the same 0f and 0.8f. With `EntryMotion.FADE` they get 0f and 1f, and with `EntryMotion.NONE` they get 1f and 1f. If `from` differs from `to` at that moment, both holders start at 1f today, and they still do under all three values, because the `else` branch does not consult the option.

The new constructor parameter goes last and has a default, so Kotlin code that passes the four present arguments, by position or by name, keeps compiling and gets the present entry. Because the enum is nested in the class, it adds no new top-level name to the package, and the constructor can still refer to it by its short name.

One edge deserves to be documented. The preference is read only when the slots are filled, so handing over a block with a different `entryMotion` later, into slots that already hold their values, changes nothing. The same goes for content that leaves and becomes current again while its slots survive: the effects handle that case, not the seed. The KDoc says that the choice applies to the first placement, and the file's opening comment now says where the start values come from.

A test should pin down the pair of start values passed to `w.d_2.a` for each `EntryMotion` with `from` equal to `to`, and the 1f and 1f pair for each of them when the two differ. It should also build the block with only four arguments and expect 0f and 0.8f, since that guards the default. Finally, a second pass over filled slots with another `entryMotion` should leave both holders untouched.

@@ -3,8 +3,9 @@
  * from equals to. Each derived object is kept in a slot read with k.P(). The action, both effects
  * and the semantics block are rebuilt when that slot still holds the h1.k.a sentinel or when any
  * k.f, k.g or k.h check on their inputs returns true. The two animated holders are built only on
- * the sentinel. The effects are launched keyed on isCurrent, their values feed one e2.k0_2.r
- * layer, and the semantics come from a kind-0 ScreenActionFunction.
+ * the sentinel, and while from equals to their start values come from entryMotion. The effects are
+ * launched keyed on isCurrent, their values feed one e2.k0_2.r layer, and the semantics come from
+ * a kind-0 ScreenActionFunction.
  */
 package app.ui2
 
@@ -16,9 +17,30 @@
 /**
  * Places content in a box whose alpha and scale are animated depending on whether [from] equals [to];
  * the box gets semantics built from [label].
+ *
+ * [entryMotion] picks the alpha and scale at which the content starts if [from] equals [to] when it
+ * is first placed. It is read only then: later changes of it have no effect, and content that is not
+ * current when first placed starts opaque and at full size whatever its value.
  */
-class AnimatedContentBlock(val from: y7, val to: y7, val transition: o2_2, val label: String) :
-    (Any?, Any?, Any?) -> Any? {
+class AnimatedContentBlock(
+    val from: y7,
+    val to: y7,
+    val transition: o2_2,
+    val label: String,
+    val entryMotion: EntryMotion = EntryMotion.FADE_AND_SCALE
+) : (Any?, Any?, Any?) -> Any? {
+
+    /** The state from which content that is current when first placed starts its animation. */
+    enum class EntryMotion(val startAlpha: Float, val startScale: Float) {
+        /** Starts transparent and slightly shrunk. */
+        FADE_AND_SCALE(0f, 0.8f),
+
+        /** Starts transparent but at full size. */
+        FADE(0f, 1f),
+
+        /** Starts opaque and at full size. */
+        NONE(1f, 1f)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val content = p1 as (Any?, Any?) -> Any?
@@ -46,7 +68,8 @@
             if (alphaHolder == h1.k.a) {
                 // This start value is applied only when the slot is first filled; later flips of
                 // isCurrent reach the animation through the rebuilt x7_2 effect, not here.
-                alphaHolder = w.d_2.a(if (!isCurrent) 1f else 0f)
+                // entryMotion changes the start value alone; the effect is launched either way.
+                alphaHolder = w.d_2.a(if (isCurrent) entryMotion.startAlpha else 1f)
                 k.m0(alphaHolder)
             }
             val alpha = alphaHolder as w.c_2
@@ -62,7 +85,8 @@
             val spatialSpec = s5_2.t(g1.e0_2.FastSpatial, k)
             var scaleHolder = k.P()
             if (scaleHolder == h1.k.a) {
-                scaleHolder = w.d_2.a(if (isCurrent) 0.8f else 1f)
+                // Like alpha, a start value only, taken from entryMotion while isCurrent is true.
+                scaleHolder = w.d_2.a(if (isCurrent) entryMotion.startScale else 1f)
                 k.m0(scaleHolder)
             }
             val scale = scaleHolder as w.c_2
